Both maintenance tests leave data behind. Every run of the air line import test keeps its two imported air lines in airline_info, and every run of the penalty test keeps the parsed rule row in test_penalty_info_add. Only the penalty source row in test_baggage is cleaned up. Against a shared test database these rows pile up with each run and make the tables harder to inspect. Both tests should remove every row they create, inputs and results alike, even when an assertion fails. The checks themselves should stay exactly as strict as they are now.

The air line test makes a unique operator from "A" and System.nanoTime(). It posts two air lines, BJS to LON and BJS to PAR, to /test/airlineAdd and counts distinct ids among the non-archived airline_info rows for that operator. Nothing removes those rows afterwards. The penalty test stores three penalty entries in test_baggage under a unique order, calls /test/parsePentyle and reads the one parsed row back from test_penalty_info_add. Its finally block deletes only the test_baggage row, and the comment there says outright that the parsed row stays.

Both tests use unique keys, so leftover rows do not break them today. The cost is that the shared tables grow by two air lines and one rule row on every run. These are the same tables a person looks at when the maintenance endpoints misbehave, and anyone debugging them has to work around an ever-growing pile of rows like "A123…" and "PP123…". The rows each test creates are already known inside the test by its own key: the operator for air lines and the order number for penalties. Deleting them is therefore a small, exact operation.

For the air line test I put the post and the count inside a try and delete FROM airline_info WHERE operator = ? in a finally. This follows the pattern the penalty test already uses, so cleanup runs whether the assertions pass or fail. The delete leaves out the archived = 'false' filter that the count uses. If the import ever archives a row instead of replacing it, the archived copy still belongs to this run's operator and should go too. If the post fails before inserting anything, the delete matches zero rows and does no harm.

For the penalty test, the finally now also deletes FROM test_penalty_info_add WHERE order_no = ?, before the existing test_baggage delete. I remove the parsed row first because it is derived from the source row. If the schema ever ties the two together, removing the result before its source is the safe order. I have not seen such a constraint, and the order does not matter otherwise. The comment that says the parsed row stays becomes false, so I rewrite it. The file header also says only the penalty test cleans up its source row, and I reword it to say that each test removes all the rows it creates.

I considered a shared helper that builds a DELETE from a table and column name. With only three deletes it adds indirection and a string-built table name for no gain. Two plain jdbc.update calls in the style already used read better. I also considered a JUnit @AfterEach hook. It would need the operator and order kept as fields instead of locals, and that spreads each test's state across the class. A local try/finally keeps each test self-contained.

Take a concrete run. Today the air line test with operator "A1000" ends with two airline_info rows for "A1000". The penalty test with order "PP2000" ends with one test_penalty_info_add row whose rule_type is "Refund" and all_unused_before_departure is "50". Only its test_baggage row is gone. With the cleanup in place, the same runs leave zero rows for "A1000" in airline_info and zero rows for "PP2000" in either penalty table. All the assertions run before any delete, so they see exactly what they see today.

No check is loosened. The code assertion on the import response, the distinct-id count of 2, the data value of 1 and the five column comparisons all stay unchanged. The queryForMap call, which also shows that exactly one row was written for the order, still runs before cleanup. The only new behaviour is that each test is self-contained: it leaves the tables as it found them, and a failed assertion still triggers the deletes through finally.

@@ -1,7 +1,8 @@
 /*
  * Tests the maintenance endpoints that import air lines and turn stored supplier penalty JSON into
- * one rule row per category. Input rows go in through JDBC and results are read back with SQL. The
- * penalty test removes its source row in a finally block whether the assertions pass or fail.
+ * one rule row per category. Input rows go in through JDBC and results are read back with SQL. Each
+ * test removes every row it creates, inputs and results alike, in a finally block whether the
+ * assertions pass or fail, so repeated runs leave the tables as they found them.
  */
 package com.pribedor.airytrip.meta;
 
@@ -26,11 +27,16 @@
     void airLinesImportedWithFreshIds() {
         // Each test run gets its own operator, so the count below sees only this import.
         String operator = "A" + System.nanoTime();
-        assertEquals(0, post("/test/airlineAdd", Map.of("airlineAdds", List.of(Map.of("depCity", "BJS", "arrCity", "LON", "operator", operator),
-                Map.of("depCity", "BJS", "arrCity", "PAR", "operator", operator)))).getIntValue("code"));
-        // Counting distinct ids among non-archived rows shows that each of the two air lines got
-        // its own id.
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(DISTINCT id) FROM airline_info WHERE operator = ? AND archived = 'false'", Integer.class, operator));
+        try {
+            assertEquals(0, post("/test/airlineAdd", Map.of("airlineAdds", List.of(Map.of("depCity", "BJS", "arrCity", "LON", "operator", operator),
+                    Map.of("depCity", "BJS", "arrCity", "PAR", "operator", operator)))).getIntValue("code"));
+            // Counting distinct ids among non-archived rows shows that each of the two air lines got
+            // its own id.
+            assertEquals(2, jdbc.queryForObject("SELECT COUNT(DISTINCT id) FROM airline_info WHERE operator = ? AND archived = 'false'", Integer.class, operator));
+        } finally {
+            // Every row imported under this run's operator goes, archived or not.
+            jdbc.update("DELETE FROM airline_info WHERE operator = ?", operator);
+        }
     }
 
     @Test
@@ -58,7 +64,8 @@
             assertEquals("Free", row.get("partial_before_departure"));
             assertEquals("以航司客规为准", row.get("partial_after_departure"));
         } finally {
-            // Only the source row is removed; the parsed row in test_penalty_info_add stays.
+            // The parsed rule row is removed first, then the source row it was parsed from.
+            jdbc.update("DELETE FROM test_penalty_info_add WHERE order_no = ?", order);
             jdbc.update("DELETE FROM test_baggage WHERE order_no = ?", order);
         }
     }
